Several tests here cannot fail in the way their comments say they check. The pause and resume test never idles while the ad is paused, and its single ten-second idle after resuming would also pass with a timer that ignored the pause or restarted from full length. Nothing idles after a skip, an error, a load without setAd or an ended ad. The HLS query-string case would probably play even if its type were missed. The tests should fail whenever the timing or URL rule they describe is broken.

The file's own header states the model the tests depend on. The host ad player runs each ad as a ten-second timer on the main looper, and that timer only moves when a test idles the looper. That model makes timing precise, but the tests use it loosely, so several comments claim more than the assertions check.

The clearest case is in hostAdPlayerEventsBecomeImaCallbacks. The comments say pausing stops the timer with its remaining time kept, and that a resume restarts it with the time that was left. The code then plays the ad, pauses at once, resumes at once, and idles for ten seconds before asserting that the player is no longer playing. Nothing has run before the pause, so "the time that was left" is the full ten seconds. Idling ten seconds would end the ad in three broken cases: a pause that never stopped the timer, a resume that started a fresh ten-second timer, or a pause that lost the remaining time and reset to full length. The log would read play, pause, resume, ended in each of them, so the test cannot tell a correct player from any of these.

To pin it down, the ad has to run for part of its length before the pause, sit paused for a while, and be checked on both sides of the moment it should end. I let three seconds pass first, which leaves seven. Then I pause and idle twenty seconds, longer than the whole ad. If the timer ignored the pause, ended would appear there, so I assert the log is still play, pause and that the player is not playing. After the resume I idle six seconds and assert the ad still plays with the log at play, pause, resume. One more second then has to end it.

Worked through, a correct player has 7000 ms left at the resume. It still runs after 6000 of them and logs ended on the last 1000. A player that restarts from ten seconds on resume has 4000 ms left after the six-second idle, so the final one-second step finds it still playing and assertFalse(player.isPlaying()) fails. A player whose pause never stopped the timer ends during the twenty-second paused idle, which breaks the play, pause check. The present single ten-second idle lets all three through.

I keep using shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, as the file already does. Whole seconds keep each boundary readable: three, then twenty, then six and one. I could express everything in milliseconds around 7000, but that adds nothing, because the remaining time is a whole number of seconds anyway.

The skip in the same test has the same gap. The comment says a skip shows as ended, but the test moves straight on to the Smooth Streaming URL without idling. If skipAd logged ended but left the ten-second timer scheduled, a second ended would only appear later, and no later idle exists to show it. I assert that the player is not playing after the skip, idle ten seconds, and compare the whole log up to that point, which must hold exactly one ended for the skipped ad. The error URL gets the same treatment: I idle ten seconds after it, so any timer wrongly started for a failed load would add an ended entry. The final assertEquals at the end of the test stays exactly as it is. It now doubles as the proof that those idles added nothing.

adIsLoadedOnlyAfterSetAd checks only half of what its name promises. It shows that loadAd and playAd with no setAd produce no callbacks at that moment, but a timer started silently would still log ended once the looper moved. I idle ten seconds and assert the log is still empty. Then I add the other half: after setAd, through the existing playAd helper, the same media now produces a play entry. The helper already calls setAd, then loadAd, then playAd, so that is the natural way to state "only after setAd". The getCurrentAdMediaInfo assertion stays before any of this, so it still checks what was recorded by the load that had no ad set.

The delivery-type test has a subtler weakness. Its comment says the content type comes from the URL's path alone, so a query string does not stop https://ads.example.com/ad.m3u8?x=1 from being HLS. The only thing asserted is that this URL plays. A player that read the whole URL and missed the HLS type would probably fall back to progressive playback and log play all the same, so that case cannot catch the rule being broken. The one type this file shows to behave differently is Smooth Streaming, which fails at once with an error entry. That gives two cases that can fail. https://ads.example.com/ad.ism?x=1 must still produce error, because its path ends in .ism. https://ads.example.com/ad.mp4?f=.ism must produce play, because .ism appears only in the query. A matcher over the whole URL would get both wrong, in opposite directions. I keep the m3u8 and mpd cases and their order, and add the two new URLs after them. The expected log grows from two entries to four: the two plays, then the error for the .ism URL, then the play for the MP4. I rewrite the comment above them so it no longer credits the HLS case with proving the rule.

One risk in that test is that the .ism load now arrives while the DASH ad is still playing, whereas in the first test it follows a skip. The first test already treats the Smooth Streaming failure as immediate and unconditional, and the m3u8 and mpd loads already follow one another without an end in between. So I expect the error to be logged the same way here. That still has to hold when the test runs.

In progressAndDuration the last check only reads calls.get(2) as ended. That says nothing about a fourth entry, and nothing about whether the player stopped. I replace it with a comparison of the whole log, play, then progress 4000/10000, then ended, assert that isPlaying is false, idle ten more seconds, and assert the log still has three entries. The earlier steps stay as they are: seek to 4000, the progress entry right after play, getCurrentPositionLong at 4000, and five seconds with nothing new. Those already pin the 6000 ms left after the seek, since five seconds leaves the ad running and the sixth ends it. I adjust the comment before the sixth second so it says the ad ends as the third and last entry.

The class header describes the timer model, so it gets a sentence saying the tests idle on both sides of each ending moment. A paused timer that keeps running, a resume from full length, or a timer that outlives a skip then shows up as a wrong log rather than slipping through.

Nothing here touches the volume test, the ad-type assertions from pod offsets, or the callback that fills calls. Every existing assertion is kept, in some cases widened to the full log, and no check is relaxed. No new imports are needed: Duration, Looper, shadowOf, Arrays, assertTrue and assertFalse are all imported already.

@@ -5,7 +5,9 @@
  * IMA event as a string into calls, so a test can compare a whole sequence at once. The playAd
  * helper hands over each ad in the order setAd, loadAd, playAd. The host ad player here runs each
  * ad as a ten-second timer on the main looper, which moves only when a test idles it, so an ad
- * ends exactly when a test idles past its remaining time.
+ * ends exactly when a test idles past its remaining time. The tests idle on both sides of each
+ * such moment, so a timer that runs on while paused, restarts from its full length or outlives a
+ * skip, an error or the end of its ad shows up as a wrong log.
  */
 package com.brightcove.ima;
 
@@ -101,21 +103,40 @@
     public void hostAdPlayerEventsBecomeImaCallbacks() {
         playAd(MP4, 0);
         assertTrue(player.isPlaying());
+        // Three of the ten seconds run before the pause, so seven are left on the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
         // Pausing a running ad stops its timer with its remaining time kept and logs pause.
         player.pauseAd(new AdMediaInfo(MP4));
         assertFalse(player.isPlaying());
+        // A stopped timer does not move, so a wait longer than the whole ad still ends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("play " + MP4, "pause"), calls);
         // Playing the same media again while paused counts as a resume, so it logs resume rather
         // than a second play, and the timer restarts with the time that was left.
         player.playAd(new AdMediaInfo(MP4));
-        // Ten seconds covers all of the remaining time, so the ad completes and logs ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(player.isPlaying());
+        assertTrue(player.isPlaying());
+        // Six more seconds stay short of the seven that were left, so the ad still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("play " + MP4, "pause", "resume"), calls);
+        // The seventh second uses up exactly the time that was left, so the ad completes and logs
+        // ended; a timer restarted from the full ten seconds would still have three to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("play " + MP4, "pause", "resume", "ended"), calls);
         playAd(MP4, 0);
         // A skip also shows in the log as ended, not as a callback of its own.
         player.skipAd();
+        assertFalse(player.isPlaying());
+        // The skip stops the skipped ad's timer, so idling past its full run adds no second ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("play " + MP4, "pause", "resume", "ended", "play " + MP4, "ended"), calls);
         // A Smooth Streaming URL is expected to fail at once: the log gets an error entry with its
-        // URL and no play entry.
+        // URL and no play entry, and no timer starts that could log ended later.
         playAd("https://ads.example.com/ad.ism", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         player.onContentComplete();
         assertEquals(Arrays.asList("play " + MP4, "pause", "resume", "ended", "play " + MP4, "ended",
                 "error https://ads.example.com/ad.ism", "contentComplete"), calls);
@@ -129,15 +150,26 @@
         player.playAd(new AdMediaInfo(MP4));
         assertTrue(calls.isEmpty());
         assertEquals(MP4, player.getCurrentAdMediaInfo().getUrl());
+        // Nothing was started either, so idling past a whole ad's length still logs nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(calls.isEmpty());
+        // Once an ad is set, the same load and play do reach the callbacks.
+        playAd(MP4, 0);
+        assertEquals(Arrays.asList("play " + MP4), calls);
     }
 
     @Test
     public void deliveryTypeFromTheUrlAndAdTypeFromThePodOffset() {
-        // The content type comes from the URL's path alone, so the query string does not stop this
-        // from being HLS; the .mpd URL is DASH, and both are expected to play.
+        // The content type comes from the URL's path alone. The HLS URL with a query string would
+        // likely play even if its type were missed, so the Smooth Streaming cases are the ones that
+        // pin the rule: a .ism path still fails behind a query string, and a .ism that appears
+        // only in the query string does not make an MP4 fail. The .mpd URL is DASH, and it plays.
         playAd("https://ads.example.com/ad.m3u8?x=1", 0);
         playAd("https://ads.example.com/ad.mpd", 0);
-        assertEquals(Arrays.asList("play https://ads.example.com/ad.m3u8?x=1", "play https://ads.example.com/ad.mpd"), calls);
+        playAd("https://ads.example.com/ad.ism?x=1", 0);
+        playAd("https://ads.example.com/ad.mp4?f=.ism", 0);
+        assertEquals(Arrays.asList("play https://ads.example.com/ad.m3u8?x=1", "play https://ads.example.com/ad.mpd",
+                "error https://ads.example.com/ad.ism?x=1", "play https://ads.example.com/ad.mp4?f=.ism"), calls);
         // A pod offset of 0 gives a preroll, -1 a postroll and another offset such as 12.5 a
         // midroll; no pod info gives UNKNOWN.
         assertEquals(AdAsset.AdType.PREROLL, player.getAdType(new AdPodInfo(0, 0, 1, 1, 10)));
@@ -163,9 +195,13 @@
         // the log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("play " + MP4, "progress 4000/10000"), calls);
-        // The sixth second uses up the remaining time, so the ad ends as the third entry.
+        // The sixth second uses up the remaining time, so the ad ends as the third and last entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("ended", calls.get(2));
+        assertEquals(Arrays.asList("play " + MP4, "progress 4000/10000", "ended"), calls);
+        assertFalse(player.isPlaying());
+        // The ended ad leaves no timer behind, so a further wait adds nothing to the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, calls.size());
     }
 
     @Test
